The splash ad screen can close from five places: load error, load timeout, the fallback message, ad skip and ad time-over. Each one calls finish on its own. Only the path for a loaded ad cancels the pending fallback message first. The code that shows the ad is also nested three levels deep inside the load request. This makes it hard to see, or change in one place, what "closing the splash" means. I want a single closing path that every trigger uses. Every close should drop the pending fallback the same way. The behaviour users see must stay the same.

Right now onCreate posts MSG_FINISH with a delay of AD_TIME_OUT and then starts loadSplashAd with an anonymous SplashAdListener. That listener has two one-line bodies, onError and onTimeout, that each call finish(). It also has an onSplashAdLoad body. That body clears the handler, adds the ad's view to mSplashContainer, and installs a second anonymous AdInteractionListener, whose onAdSkip and onAdTimeOver also call finish(). Outside onCreate, handleMsg calls finish() for any message it receives. So there are five separate finish() call sites, and they differ in whether the pending fallback has been cleared before they run.

The inconsistency is the real awkwardness. Only the ad-loaded path calls mHandler.removeCallbacksAndMessages(null). Take the error and timeout paths: they call finish() and leave MSG_FINISH sitting in the queue. Only onDestroy clears it later. Between finish() and onDestroy the fallback can still fire and call finish() a second time. That is harmless in practice, but it means "closing" has no single definition. Anyone who later wants closing to do more, such as an exit transition or a result, would have to remember five places.

The second issue is structural. The whole show-the-ad logic lives inside the anonymous listener inside the loadSplashAd call, so onCreate mixes three separate jobs: setting up the screen, requesting the ad, and reacting to the ad's lifecycle. Pulling the ad-loaded handling out into its own private method makes onCreate read as "arm fallback, build slot, request ad". It also leaves the load listener as three one-line delegations.

I plan two private methods. The first, closeSplash(), clears every pending message on mHandler and then calls finish(). The second, showSplashAd(TTSplashAd), holds exactly what onSplashAdLoad holds today: it clears the fallback, adds ad.getSplashView() to mSplashContainer, and sets the interaction listener. All five triggers, onError, onTimeout, handleMsg, onAdSkip and onAdTimeOver, then go through closeSplash(). In showSplashAd, the explicit removeCallbacksAndMessages call stays ahead of addView. That call is not about closing. Its job is to stop the fallback from cutting off an ad that is being shown, and that has to happen before the ad's own timer takes over.

I considered a smaller alternative: leave the listener nesting alone and only swap the finish() calls for closeSplash(). That removes the duplication but leaves onCreate as deep as it is now. It also keeps the ad-loaded comment far from the code that justifies it. Another idea the code suggests is to make handleMsg check msg.what against MSG_FINISH. I am not doing that. It is a behaviour decision, not a simplification, and the comment on handleMsg states outright that any message finishes the activity. I am also not adding a "closed already" flag. Repeated finish() calls are already tolerated by the platform, and a flag would be new state rather than less code.

Here are two cases. First, the ad request fails about 500 ms in and onError fires. Today finish() runs and MSG_FINISH stays queued for the remaining 2500 ms until onDestroy removes it. If destruction were delayed, handleMsg would call finish() again. With the change, onError calls closeSplash(), the queue is emptied first, and finish() runs exactly once from that path. Second, the ad loads at 1200 ms and the user taps skip. Today and afterwards, the fallback is cleared when the ad arrives, the view is added, and onAdSkip finishes the activity. Afterwards onAdSkip also runs a removeCallbacksAndMessages on an already empty queue, which does nothing.

Some edge cases. handleMsg calling closeSplash() means the handler clears its own queue while it is dispatching a message. The message being handled has already been taken off the queue, so this is safe and simply drops nothing. onDestroy keeps its own removeCallbacksAndMessages. The activity can be destroyed without passing through closeSplash(), for example by rotation or by the system, and that call is still what stops a late finish. Its comment stays accurate. The listeners stay anonymous classes created in the same order, so the SDK sees the same objects at the same moments.

The comments need attention. The note in onSplashAdLoad about clearing the fallback moves to showSplashAd, where the call now lives, and it refers to AD_TIME_OUT rather than a literal so it stays true if the constant changes. The comment about clicks and shows being ignored moves with the interaction listener. The file header still describes the flow correctly: fallback first, ad load cancels it, skip and time-over close. The comment beside sendEmptyMessageDelayed also still holds.

Nothing outside the class changes. The new methods are private. MyApplication still starts the activity by class through an Intent, and the test still builds it with Robolectric and calls setup(), which runs onCreate as before. Every import is still in use. View is now referenced from showSplashAd, and Message from handleMsg.

For tests, the existing Robolectric setup is the natural place. After setup(), advancing the main looper by AD_TIME_OUT should leave the activity finishing when no ad loaded. The interesting new check is that closing removes the pending fallback: after a close, the scheduler should report no queued messages for the activity's handler. A loaded ad should likewise leave nothing queued, so that advancing past AD_TIME_OUT does not finish the activity while the ad is on screen.

@@ -52,40 +52,17 @@
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onTimeout() {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Clears the fallback so that a shown ad is not cut off at 3000 ms; from here the
-                // ad's own callbacks close the screen.
-                mHandler.removeCallbacksAndMessages(null);
-                mSplashContainer.addView(ad.getSplashView());
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and shows are ignored, and neither one closes the activity.
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        finish();
-                    }
-                });
+                showSplashAd(ad);
             }
         }, AD_TIME_OUT);
     }
@@ -93,6 +70,44 @@
     @Override
     public void handleMsg(Message msg) {
         // msg.what is not checked, so any message that reaches mHandler finishes the activity.
+        closeSplash();
+    }
+
+    /**
+     * Clears the fallback so that a shown ad is not cut off at AD_TIME_OUT; from here the ad's
+     * own skip and time-over callbacks close the screen.
+     */
+    private void showSplashAd(TTSplashAd ad) {
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashContainer.addView(ad.getSplashView());
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            // Clicks and shows are ignored, and neither one closes the activity.
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdSkip() {
+                closeSplash();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                closeSplash();
+            }
+        });
+    }
+
+    /**
+     * The single way this screen closes, whichever trigger comes first: drops any pending
+     * fallback message and finishes.
+     */
+    private void closeSplash() {
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
